The time-out test is weak. Its second read, the single-byte `read()`, passes on any IOException. A stream that broke after the first time-out and now fails at once would pass just as well as one that really waited. The test also never shows that the connection still works after a time-out, or that a used-up reply is not handed back again. If an assertion fails, the test skips its `disconnect()` and leaves FenteTia's socket open.

The test should pin down all three behaviours: every read waits for the time-out, a later exchange succeeds, and consumed bytes are not replayed. Each test should release FenteTia's socket even when it fails.

The test `readsWithoutReplyFailAfterTheTimeOut` connects, takes the input stream and calls `read(byte[])` with no reply from the board. It catches the IOException and checks that at least 250 ms passed, given the 300 ms time-out set in `startBoard`. It then calls `read()` and accepts any IOException without a timing check. Last, it calls `udp.disconnect()` and ignores the result.

The weak point is the second read. `start` is never reset, so the only timing check covers the first call. Suppose FenteTia closed or spoiled its socket when the first receive timed out. The single-byte read would then fail at once with some other IOException, such as one for a closed socket, and the test would pass. The name of the test says reads fail after the time-out, but only half of that is checked. A time-out that leaves the connection broken is a real failure for a board protocol, and this test would not catch it.

The second gap is what happens after a time-out. A caller who gets no answer will usually retry on the same connection. Nothing in the test sends a request after the time-outs and expects the reply to come through. The time-outs are the only place where the stream might have dropped its socket or its buffer, so this is the spot to check it.

The third gap is about buffering. `roundTripThroughTheBoard` shows that a reply read in parts is handed out correctly: 7 first, then 6 and 5. No test shows that a reply already used up is gone. A stream that kept the last datagram and gave it out again would pass every current check, because every read there comes right after a fresh reply.

My plan stays inside the existing test rather than adding a new one, because the time-outs are what set up the state I want to probe. First I reset `start` before the `read()` call and check the same 250 ms lower bound in its catch block. With the 300 ms time-out, a real time-out takes about 300 ms and passes, while a failure at once takes only a few ms and now fails.

Next I write two bytes, 4 and 5, through `getOutputStream()`. I check them with `boardReceives` and have the board answer with one byte, 3, to `request.getSocketAddress()`, the same way the round-trip test answers. Then `in.read()` must return 3. After that the reply is used up, so one more `read(new byte[4])` must time out again. If it returns anything, it is replaying old bytes, and the AssertionError message says so. FenteTia probably serves `read()` and `read(byte[])` from one buffer, given how the round-trip test mixes them on one reply. Mixing them here checks that the single-byte call leaves no bytes behind for the other.

I also turn the bare `udp.connect()` in this test into `assertTrue(udp.connect())`, and the closing `udp.disconnect()` into `assertTrue(udp.disconnect())`. The round-trip test already expects both calls to return true, so this only tightens the check. A failed connect now reports itself right away. Without the check it would show up later as a confusing failure of the stream or the time-out.

For cleanup, `stopBoard` only closes the board. If any assertion in either connected test fails, that test's own disconnect is skipped, and FenteTia's socket stays bound until the object is collected. The fix is for `stopBoard` to call `udp.disconnect()` whenever `udp.isOpen()` is true, before closing the board. I considered wrapping each test body in try/finally, but one guarded call in the `@After` method covers every test, including future ones. The guard keeps a normal run unchanged. Tests that already disconnected report `isOpen()` false, and `streamsBeforeConnectFail` never connects. After the unknown-host test the connect failed, so the socket is probably not open. `disconnect` may declare IOException, so `stopBoard` now declares `throws IOException`, which is legal even if nothing throws.

Edge cases. The `@Test(timeout = 5000)` limit still holds easily: three time-outs of about 300 ms plus one loopback exchange come to about one second. Each board gets its own free port, so no datagram carries over between tests. After the time-outs, the late reply is sent only after a new request, so no stray datagram is on the wire when the time-outs happen. The test therefore cannot mistake an early datagram for a replayed one. The last read without a reply uses `read(byte[])`, so the buffer path gets checked after a single-byte read has used it up.

To sum up the before and after. Suppose a FenteTia whose socket dies on the first time-out. Today the first read takes about 300 ms and passes its check, the second throws within a few ms, and the test passes. With the new lines the second catch measures a few ms, below 250 ms, and the test fails. Suppose instead a stream that replays its last reply. Today nothing catches it. With the new lines the final `read(new byte[4])` returns 1, with byte 3, instead of throwing, and the AssertionError "read(byte[]) returned bytes of an old reply" fails the test.

@@ -40,7 +40,12 @@
     }
 
     @After
-    public void stopBoard() {
+    public void stopBoard() throws IOException {
+        // A test that fails part-way skips its own disconnect, so release FenteTia's socket here
+        // as well rather than leave it bound for the rest of the run.
+        if (udp.isOpen()) {
+            udp.disconnect();
+        }
         board.close();
     }
 
@@ -89,7 +94,7 @@
 
     @Test(timeout = 5000)
     public void readsWithoutReplyFailAfterTheTimeOut() throws IOException {
-        udp.connect();
+        assertTrue(udp.connect());
         InputStream in = udp.getInputStream();
         long start = System.nanoTime();
         try {
@@ -99,12 +104,30 @@
             // A bound of 250 ms, just under the 300 ms time-out, leaves room for timer jitter.
             assertTrue(System.nanoTime() - start >= 250_000_000L);
         }
+        start = System.nanoTime();
         try {
             in.read();
             throw new AssertionError("read() returned without a reply");
         } catch (IOException expected) {
+            // The single-byte read must wait out the time-out too, not fail at once because the
+            // first time-out left the stream broken.
+            assertTrue(System.nanoTime() - start >= 250_000_000L);
         }
-        udp.disconnect();
+
+        // A time-out ends only the read that hit it, so the next exchange must still go through.
+        udp.getOutputStream().write(new byte[]{4, 5});
+        DatagramPacket request = boardReceives(new byte[]{4, 5});
+        board.send(new DatagramPacket(new byte[]{3}, 1, request.getSocketAddress()));
+        assertEquals(3, in.read());
+
+        // With that reply used up, a further read has nothing new and must time out again
+        // instead of handing back bytes it has already returned.
+        try {
+            in.read(new byte[4]);
+            throw new AssertionError("read(byte[]) returned bytes of an old reply");
+        } catch (IOException expected) {
+        }
+        assertTrue(udp.disconnect());
     }
 
     @Test(expected = SocketException.class)
